A date-change leg is a bag of strings that the request builder fills in by hand, and nothing tells it when a leg is incomplete. The outbound leg can go out without an origin, and the return leg without a flight number or fare class, with no warning. Direction is an unchecked code, and the fare class travels as a single combined value that readers must split themselves. I want a leg to report which of its JSON fields are still missing or blank. It should say whether its direction is a recognised outbound or inbound code. It should give the booking class and the fare basis code separately. The JSON sent to the server must not change.

Today the class only stores and returns strings. Every field has a plain setter and getter, and nothing relates one field to another or to the values the server expects. The booking screen builds two of these legs by hand and marks them with the literals "OB" and "IB". It sets the fare class by joining the booking class and the fare basis code with a hyphen. The outbound leg never gets an origin. The return leg never gets a flight number or a fare class. The model has no way to notice any of this, so an incomplete leg looks exactly like a complete one until the server answers.

The root of the problem is that the model knows the wire keys but nothing about what a usable leg needs. The wire keys come from Gson's default naming and from the one SerializedName annotation that maps fareClass to Class. I want that knowledge to sit next to the fields, so any caller that assembles a request can ask the leg itself what is wrong with it.

The first piece is a list of missing fields, named by JSON key rather than by Java field. For the fare class the key is Class and not fareClass, because that is the name anyone reading the request or the server's complaint will see. For the other fields the key is the field name, as the header comment already explains. A field counts as missing when it is null or only whitespace. An empty string serialises just as uselessly as an absent one. The list follows a fixed order (Origin, Destination, Departuredate, DepartureTime, Arrivaldate, ArrivalTime, Airline, FlightNo, Class, Direction), so results are predictable and easy to assert on.

The second piece is direction. Rather than have callers compare against literals scattered through activities, I put the two codes on the class as public constants, DIRECTION_OUTBOUND and DIRECTION_INBOUND. I add isOutbound and isInbound next to getDirection. I deliberately leave setDirection permissive. It stores whatever it is given, as today, because making it throw would change behaviour for any caller that sets an unexpected code. The new completeness check is the place where an unrecognised direction is reported instead. The Direction field comment gains a sentence saying exactly that.

The third piece is the combined fare class. The stored value is the booking class and the fare basis code joined by a hyphen. I add getFareClassCode and getFareBasisCode, which split on the first hyphen only. The booking class is the short leading part, and a fare basis code could conceivably contain a hyphen of its own, so splitting on the first one keeps the basis intact. The separator lives in a private constant, so the format is named in one place. The comment on setFareClass now documents the expected shape.

I considered a stricter design. Direction could become an enum, or the fare class could be split into two real fields. Both would change what Gson writes. An enum serialises by constant name, and two fields would produce two keys instead of Class. The header is explicit that the field names and casing are the wire format, so the fields and their types stay exactly as they are. Everything new is either a method or a static constant. Gson by default excludes static fields from serialisation, so the constants add no keys to the JSON. I say so in the comment above them, since the header's remark about fields becoming keys would otherwise mislead a reader.

I also considered building a leg directly from the flight-search model the booking screen reads from. That would remove the hand-copying where the omissions happen. It would tie this class to another model's accessors whose exact type I would still have to check, and it does not help any other caller. Validation on the leg itself is the smaller and safer step.

Here is how the outbound leg as the screen builds it comes out. Today, getOrigin returns null and nothing else happens. With the new lines, getMissingFields returns a list holding only "Origin". isOutbound is true because Direction is "OB". isComplete is false because of the missing origin. For the return leg, getMissingFields returns "FlightNo" then "Class", in that order. isInbound is true and isComplete is false. A leg with every field set and direction "OB" has an empty list and isComplete returns true. The same leg with direction "XX" still has an empty missing list, but isComplete is false because neither direction check passes.

For the fare class, a stored value of "Y-YOW" gives getFareClassCode "Y" and getFareBasisCode "YOW". A value of "Y" with no hyphen gives "Y" and null, because there is no basis to report. A value of "Y-AB-CD" gives "Y" and "AB-CD". A null fare class gives null from both. If the upstream booking class were itself null, the caller's concatenation would produce "null-YOW", and getFareClassCode would return the text "null". That is a quirk of the caller, not something this model should hide, so I leave it visible.

Edge cases worth noting: whitespace-only values count as missing, and a blank Direction is reported as missing rather than as unrecognised. Because getMissingFields builds a fresh ArrayList on every call, callers may modify the returned list without affecting the leg. None of the new methods mutate state, so calling them before serialisation has no effect on the request. All existing getters and setters keep their signatures and behaviour, so the booking screen compiles and sends exactly what it sends today.

Outside this class nothing has to change for the feature to exist. The booking screen would probably benefit from replacing its "OB" and "IB" literals with the constants and from checking isComplete before sending, but that is a separate step. The only new imports are ArrayList and List from the standard library.

A test should pin down four things. The missing-field list uses JSON keys, Class in particular, in the documented order. Blank and whitespace-only values count as missing. Both the outbound and inbound codes are recognised while any other code keeps isComplete false. The fare class split handles the hyphenated, unhyphenated, multi-hyphen and null cases shown above. One more test should serialise a fully populated leg with plain Gson and confirm that the key set is exactly the ten existing keys, so the constants never leak into the request.

@@ -8,8 +8,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DateChangeFlightInformation{
 
+    /*
+     * Constants are static, so Gson leaves them out of the JSON; only the instance fields below
+     * are sent.
+     */
+
+    /** Direction code for an outbound leg. */
+    public static final String DIRECTION_OUTBOUND = "OB";
+
+    /** Direction code for an inbound (return) leg. */
+    public static final String DIRECTION_INBOUND = "IB";
+
+    /** Separates the booking class from the fare basis code inside the Class value. */
+    private static final String FARE_CLASS_SEPARATOR = "-";
+
     private String Airline;
 
     private String ArrivalTime;
@@ -23,7 +40,9 @@
     private String Destination;
 
     /**
-     * Direction is a String here, whereas FlightInformation declares it as Object.
+     * Direction is a String here, whereas FlightInformation declares it as Object. Requests use
+     * DIRECTION_OUTBOUND or DIRECTION_INBOUND; the setter stores any value, and isComplete treats
+     * any other code as not ready to send.
      */
     private String Direction;
 
@@ -68,7 +87,8 @@
 
     /**
      * The parameter is named Class, but it only sets fareClass; the setter's name follows the
-     * field, not the JSON key.
+     * field, not the JSON key. The value is the booking class and the fare basis code joined by a
+     * hyphen; getFareClassCode and getFareBasisCode read the two parts back.
      */
     public void setFareClass(String Class){
         this.fareClass = Class;
@@ -110,6 +130,30 @@
         return this.fareClass;
     }
 
+    /**
+     * Returns the booking class: the part of the Class value before the first hyphen, or the whole
+     * value when there is no hyphen. Returns null when no fare class is set.
+     */
+    public String getFareClassCode(){
+        if (this.fareClass == null){
+            return null;
+        }
+        int separator = this.fareClass.indexOf(FARE_CLASS_SEPARATOR);
+        return separator < 0 ? this.fareClass : this.fareClass.substring(0, separator);
+    }
+
+    /**
+     * Returns the fare basis code: the part of the Class value after the first hyphen. Returns null
+     * when no fare class is set or the value has no hyphen.
+     */
+    public String getFareBasisCode(){
+        if (this.fareClass == null){
+            return null;
+        }
+        int separator = this.fareClass.indexOf(FARE_CLASS_SEPARATOR);
+        return separator < 0 ? null : this.fareClass.substring(separator + FARE_CLASS_SEPARATOR.length());
+    }
+
     public String getFlightNo(){
         return this.FlightNo;
     }
@@ -122,4 +166,44 @@
         return this.Direction;
     }
 
+    public boolean isOutbound(){
+        return DIRECTION_OUTBOUND.equals(this.Direction);
+    }
+
+    public boolean isInbound(){
+        return DIRECTION_INBOUND.equals(this.Direction);
+    }
+
+    /**
+     * Lists, by JSON key and in a fixed order, the fields that are null or blank. The fare class is
+     * reported as Class. The returned list is new on every call.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Origin", this.Origin);
+        addIfBlank(missing, "Destination", this.Destination);
+        addIfBlank(missing, "Departuredate", this.Departuredate);
+        addIfBlank(missing, "DepartureTime", this.DepartureTime);
+        addIfBlank(missing, "Arrivaldate", this.Arrivaldate);
+        addIfBlank(missing, "ArrivalTime", this.ArrivalTime);
+        addIfBlank(missing, "Airline", this.Airline);
+        addIfBlank(missing, "FlightNo", this.FlightNo);
+        addIfBlank(missing, "Class", this.fareClass);
+        addIfBlank(missing, "Direction", this.Direction);
+        return missing;
+    }
+
+    /**
+     * True when no field is missing and the direction is a recognised outbound or inbound code.
+     */
+    public boolean isComplete(){
+        return getMissingFields().isEmpty() && (isOutbound() || isInbound());
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value){
+        if (value == null || value.trim().isEmpty()){
+            missing.add(key);
+        }
+    }
+
 }
